The gifts screen always lists every product of every gift offer it is given. When the user arrives from a specific offer, for example one they have just unlocked, they have to hunt through the whole grid for the products that belong to it. Callers should be able to pass an offer id, under the argument key "offerId", so that only that offer's products are shown. The choice must survive a state restore like the price and the offer list do. A stale or unknown id should fall back to the full list rather than an empty screen, and leaving the argument out must behave exactly as today.

Today the fragment reads two values in U: price and gifts. It takes them from savedInstanceState when that exists and from x otherwise, and throws when neither is present. V then walks every GiftOffer in gifts and every GiftProduct of each offer, and builds one CartItem per product from the product, offer.getId() and offer.getFromAmount(). It clears the adapter's own items list, refills it and calls d(). Nothing in that path can narrow the list. Whoever opens the screen gets all offers, with no way to say which offer the user came for.

The arguments and the saved state already act as this fragment's little protocol, keyed by the strings "price" and "gifts", and c0 writes back exactly what U reads. A third, optional key fits that pattern. I will add a public constant ARG_OFFER_ID holding "offerId", so that the code that builds the arguments bundle uses the same key the fragment reads. I will also add a field offerId, a String. U reads it with getString in both branches, and c0 writes it with putString. When the key is absent, getString returns null. A bundle without it therefore behaves as today, and the exception for a missing bundle stays as it is.

I store the id as a String because I do not know the declared type of GiftOffer.getId(). It goes straight into the CartItem constructor, and nothing in this class fixes its type. Comparing offerId.equals(String.valueOf(offer.getId())) works whether the id is a String or a number. String.valueOf picks the right overload at compile time, so the helper compiles either way. Callers that hold a numeric id only have to put its string form into the bundle.

I move the row building into a private helper, buildGiftItems, that returns the list V hands to the adapter. I could have tucked the filter into the existing nested loop with a continue. But the fallback, where no offer matches and everything is shown, needs to know whether any offer matched before any rows are produced. A two-stage helper handles that cleanly. It first collects the offers to show, then flattens them exactly as the old loop did, keeping the same constructor arguments and the same order. V shrinks to a single call, and the clear, addAll and d() sequence on giftsAdapter.items stays untouched.

Edge cases come next. If offerId is null or empty, no filtering happens, and shownOffers becomes a copy of the whole list in its original order. If offerId matches no offer, perhaps because the offer expired between the cart screen and this one, shownOffers is still empty after the filter pass and gets every offer. That avoids a blank grid. If more than one offer somehow shares the id, all of them are kept in their original order, and nothing is deduplicated. If gifts itself is empty, the result is empty whether or not an id is set, which is today's behaviour.

Take two offers, A with 3 products and B with 1 product. Under the present lines, V produces 4 rows: A's three, then B's one. Under the new lines with no offerId, the helper also produces those 4 rows in the same order. With offerId set to B's id as a string, it produces 1 row, the CartItem for B's product carrying B's id and from amount. With offerId set to an id neither offer has, it produces the same 4 rows as the unfiltered case.

Saving the id matters for the same reason price and gifts are saved. U prefers savedInstanceState over x, so a restored fragment reads its values from the saved bundle. If c0 did not write offerId, a rotation would bring the filtered screen back unfiltered. c0 writes it unconditionally. putString accepts null, and getString then returns null again, so an unfiltered screen stays unfiltered after a restore.

The picking flow is unaffected. addProductToCart and selectNextOption work on the CartItem the adapter hands back, and the GiftClickListener and NodeHolder paths call them with the same arguments as before. Those rows are built exactly as before, just possibly fewer of them. The price passed to GiftAdapter is unchanged. The two-column GridLayoutManager, the title and the back button are untouched too.

Some comments become false and need mending. The file header says V flattens every offer and that c0 saves both values. It now has to mention the optional offer id, the filtering and the fallback, and say c0 saves all three values. The inline comment above the loop in V says one item per product of every gift offer, and the 3-plus-1 example lives there too. I move the example into the helper's javadoc, together with the filtered case, and leave V with a short pointer to the helper.

I considered filtering by something the code already has, such as skipping offers whose from amount is above price. That would quietly hide products the adapter probably wants to show as locked. Also, getFromAmount's type is not pinned down here, so comparing it is guesswork. An explicit, caller-chosen id is the smaller and more predictable option. It leaves today's default untouched and does not second-guess how GiftAdapter uses price.

Nothing outside this class has to change for existing callers. The bundles they build today lack "offerId" and keep working. A caller that wants the focused view adds one string to the arguments bundle under ARG_OFFER_ID. That caller probably still has to be wired up wherever offers are opened from the cart, but that belongs to a separate change.

A test should pin down several cases: the unfiltered row list and its order for a bundle without the key; the single-offer result for a matching id; the fallback to all rows for an unknown id and for an empty string; and a c0/U round trip. That round trip must keep offerId, including null, and it must show that a saved id wins over a different id in x.

@@ -1,10 +1,12 @@
 /*
  * Lists the products of gift offers in a two-column grid and lets the user put one of them into
- * the cart. price and the offer list come from saved state or from x, and V flattens every offer
- * into CartItem rows for a GiftAdapter that receives this fragment as its GiftsHost.
+ * the cart. price, the offer list and an optional offer id come from saved state or from x, and V
+ * flattens the offers into CartItem rows for a GiftAdapter that receives this fragment as its
+ * GiftsHost. With an offer id only the matching offer is flattened; without one, or when no offer
+ * matches it, every offer is.
  * selectNextOption opens a SpinnerItemsDialog for the first option that AppUtils.hasAnyOptionIn
  * reports as false, and addProductToCart resolves the variant from the chosen option ids, adds the
- * item and goes back. c0 saves both values under the keys U reads.
+ * item and goes back. c0 saves all three values under the keys U reads.
  */
 package app.ui;
 
@@ -58,6 +60,12 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Optional argument and saved-state key; its String value limits the grid to the products of
+     * the offer whose id, in string form, equals it.
+     */
+    public static final String ARG_OFFER_ID = "offerId";
+
+    /**
      * Passed to GiftAdapter in V; saved and restored together with the offers.
      */
     public double price;
@@ -65,6 +73,11 @@
      * Holds GiftOffer objects; V casts it to that element type when building rows.
      */
     public ArrayList gifts;
+    /**
+     * Id of the only offer to list, or null to list every offer; saved and restored with the
+     * offers.
+     */
+    public String offerId;
 
     public GiftsListener listener;
     public RelativeLayout rootLayout;
@@ -103,9 +116,11 @@
         if (savedInstanceState != null) {
             price = savedInstanceState.getDouble("price");
             gifts = savedInstanceState.getParcelableArrayList("gifts");
+            offerId = savedInstanceState.getString(ARG_OFFER_ID);
         } else if (x != null) {
             price = x.getDouble("price");
             gifts = x.getParcelableArrayList("gifts");
+            offerId = x.getString(ARG_OFFER_ID);
         } else {
             throw new IllegalArgumentException("getArguments() == null");
         }
@@ -147,15 +162,8 @@
 
         backButton.setOnClickListener(new ClickHandler(13, this));
 
-        // One cart item per product of every gift offer
-        ArrayList items = new ArrayList<>();
-        // Each row carries its offer's id and from amount; e.g. two offers with 3 and 1 products
-        // give 4 rows.
-        for (GiftOffer offer : (ArrayList<GiftOffer>) gifts) {
-            for (GiftProduct giftProduct : offer.getProducts()) {
-                items.add(new CartItem(giftProduct, offer.getId(), offer.getFromAmount()));
-            }
-        }
+        // One cart item per product of the offers to show; see buildGiftItems.
+        ArrayList items = buildGiftItems();
         // The adapter's own list is cleared and refilled in place rather than replaced, then d()
         // is called on the adapter.
         ArrayList adapterItems = giftsAdapter.items;
@@ -175,6 +183,36 @@
     public final void c0(Bundle outState) {
         outState.putDouble("price", price);
         outState.putParcelableArrayList("gifts", gifts);
+        outState.putString(ARG_OFFER_ID, offerId);
+    }
+
+    /**
+     * Builds one CartItem per product of the offers to show. Each row carries its offer's id and
+     * from amount; e.g. two offers with 3 and 1 products give 4 rows, or 1 row when offerId names
+     * the second. A null or empty offerId, or one that matches no offer, lists every offer so a
+     * stale id never leaves the grid empty.
+     */
+    private ArrayList buildGiftItems() {
+        ArrayList<GiftOffer> offers = (ArrayList<GiftOffer>) gifts;
+        ArrayList<GiftOffer> shownOffers = new ArrayList<>();
+        if (offerId != null && !offerId.isEmpty()) {
+            for (GiftOffer offer : offers) {
+                if (offerId.equals(String.valueOf(offer.getId()))) {
+                    shownOffers.add(offer);
+                }
+            }
+        }
+        if (shownOffers.isEmpty()) {
+            shownOffers.addAll(offers);
+        }
+
+        ArrayList items = new ArrayList<>();
+        for (GiftOffer offer : shownOffers) {
+            for (GiftProduct giftProduct : offer.getProducts()) {
+                items.add(new CartItem(giftProduct, offer.getId(), offer.getFromAmount()));
+            }
+        }
+        return items;
     }
 
     public final void addProductToCart(CartItem product, ArrayList optionsIds) {
